Every thumbnail row always shows the small album/camera badge whenever the image source is 0 or 1. Some screens that embed this list may want plain thumbnails without the badge, but there is no way to turn it off. Please add an option to hide the source badge for the whole list. Existing screens must keep showing it by default, and switching it must refresh the rows already on screen.

Today `onBindViewHolder` decides the badge purely from `getImage_source()`. A value of 1 sets `picture_type_photo_lib` and makes `mIvSource` visible. A value of 0 sets `picture_type_take_photo` and makes it visible. Any other value hides it. Nothing outside the bean affects this choice, so a screen reusing the adapter cannot opt out of the badge. The history adapter builds this one with just a context and a list, so it gets the current behaviour and has no hook to change it.

I want a per-adapter boolean, `mShowSource`, that defaults to true, and a public setter `setShowSource(boolean)`. The bind logic checks the flag first. When it is false, the badge is set to GONE and the source value is not looked at. When it is true, the existing three-way branch runs unchanged. I could add a constructor parameter instead. That would either break the existing two-argument call or need an extra overload. It would also fix the choice at construction time, when a screen may want to toggle it later. A setter keeps the existing call compiling and returning exactly what it does now.

The flag must live in the visibility chain itself, not in a separate step after it. The existing comment explains why: holders are recycled, and every path has to set the visibility explicitly. If the off-switch only skipped the icon assignment, a recycled holder could keep a badge that was made VISIBLE earlier. Putting `!mShowSource` as the first condition keeps the rule that every branch writes the visibility. I am also updating the comment above the chain so it mentions the new case instead of claiming that only the source value matters.

Changing the flag after data is bound would leave rows already on screen stale. So the setter calls `notifyDataSetChanged()`. That should be available because the class overrides `RecyclerView.Adapter` callbacks through `BaseRvAdapter`. Setting the same value again returns early to avoid a needless full rebind. The default of true means callers that never touch the setter see no difference.

Concrete cases:
- A bean with image_source 1: today, and with the default flag, the row shows the photo-library icon as VISIBLE. After `setShowSource(false)` the same row binds with the icon GONE.
- A bean with image_source 2: GONE in every case, as before.
- A bean with image_source 0 bound while the flag is true, then the flag switched off: the rebind hides that badge on the recycled holder. Switching the flag back on shows the take-photo icon again.

A test should pin down all of these: the default visibility for sources 0, 1 and 2; GONE for all three once the flag is false; and that calling the setter with an unchanged value triggers no rebind.

@@ -28,8 +28,24 @@
 import java.util.List;
 
 public class PersonalFileHistoryImageAdapter extends BaseRvAdapter<PersonalFileHistory.ImageListBean> {
+    /**
+     * Whether rows show the small album/camera source icon. Defaults to true.
+     */
+    private boolean mShowSource = true;
+
     public PersonalFileHistoryImageAdapter(Context context, List<PersonalFileHistory.ImageListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns the album/camera source icon on or off for every row and rebinds the rows.
+     */
+    public void setShowSource(boolean showSource) {
+        if (mShowSource == showSource) {
+            return;
+        }
+        mShowSource = showSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +75,11 @@
         }
 
         // Each branch sets the icon's visibility because holders are recycled; without that, a row
-        // with an unknown source would keep the previous row's icon. Any value other than 0 or 1
-        // hides it.
-        if (mImageListBean.getImage_source() == 1) { //来源相册
+        // with an unknown source would keep the previous row's icon. The icon is hidden when it is
+        // switched off with setShowSource(false); otherwise any value other than 0 or 1 hides it.
+        if (!mShowSource) {
+            viewHolder.mIvSource.setVisibility(View.GONE);
+        } else if (mImageListBean.getImage_source() == 1) { //来源相册
             viewHolder.mIvSource.setImageResource(R.drawable.picture_type_photo_lib);
             viewHolder.mIvSource.setVisibility(View.VISIBLE);
         } else if (mImageListBean.getImage_source() == 0) { //来源拍照
